The OTA fallback download always starts from zero. Before fetching, it deletes whatever main expansion file is already on disk. If the activity is closed or the connection drops halfway through a large file, every megabyte already fetched is thrown away. A closed activity also does not stop the transfer, which runs on in the background. The fallback should pick up a partial file from where it stopped whenever the server supports byte ranges, and fall back to a full download when it does not. Closing the activity should stop the transfer and keep what was already written.

Today the OTA task's downloadFile builds the main expansion file name, deletes any existing file of that name, and then fetches the URL from the first byte. There is no memory of earlier progress. That matters most in the cases the fallback exists for, such as a flaky network or a large file. A user who backs out at 90% pays for the whole transfer again next time.

There is a second awkwardness in the same lines. The code opens a URLConnection, calls connect() on it and reads getContentLength from it. It then downloads the data through downloadURL.openStream(), which is a separate request. The length and the bytes come from two different connections. That only wastes a round trip now, but it breaks any attempt to send request headers, because a Range header set on conn would never reach the request that carries the data. So the stream has to come from conn.getInputStream().

The loop also never looks at cancelled. onDestroy sets that flag, but only the CRC loop in verifyFiles polls it. When the activity goes away mid-download, the OTA task keeps writing until the file is complete or the network fails. Since the flag already exists and is already set on destroy, polling it after each write is the natural way to stop. The stopped task returns 2, the same code the verification task uses for a cancel. The OTA onPostExecute gains a case 2 that only logs, leaving views and the partial file alone.

The resume works like this. If the destination is an existing regular file, its length becomes resumeFrom. When resumeFrom is above zero, the request carries "Range: bytes=resumeFrom-". After connect, an HTTP connection's response code decides what happens. HttpURLConnection.HTTP_PARTIAL (206) means the server honoured the range, so the output stream opens in append mode. The code for a range past the end, 416, means nothing lies beyond the bytes on disk. In that case the task disconnects and returns 0, which goes through state 5 into the CRC check as any finished download does. Any other successful reply is taken to carry the whole file, so the partial is deleted and writing starts over. Java's HttpURLConnection has no constant for 416, so I add a private HTTP_RANGE_NOT_SATISFIABLE next to the cancelled field.

I open the input stream before deciding whether to delete the partial file. getInputStream throws for error replies, so a 404 or a server error on the resumed request ends in the existing catch with result 1. The partial file then survives for the next Retry. Deleting first would throw away good bytes because of a transient failure. A non-HTTP URL cannot carry a range at all, so for those append stays false and the file is rewritten from scratch, as today.

The progress total needs adjusting. On a 206 reply getContentLength counts only the remaining bytes. So fileSize becomes resumeFrom plus that value, and the running total starts at resumeFrom rather than zero. When the server sends no length, getContentLength is -1 and I pass -1 through unchanged, as the present code does. fileSize becomes a long, which the DownloadProgressInfo constructor accepts, since it already took the int widened.

An example: a previous attempt left 10485760 bytes of a 157286400-byte file. Under the present lines that partial is deleted, and the first 64 KB read publishes a total of 65536 against 157286400. The bar shows max 614400 and progress 256. Under the new lines the request asks for bytes=10485760-. The server answers 206 with a length of 146800640, so fileSize is again 157286400, and the first read publishes 10551296. After the shift by 8 in onDownloadProgress that is progress 41216 of 614400, so the bar picks up near 6.7% instead of dropping to zero.

A second example: the partial file is already complete, perhaps because verification was cut short by onDestroy. The range request then gets 416. Today that same situation means deleting a complete 150 MB file and fetching it again. With the change the task returns 0 at once and verification runs on the file that is there.

Resuming risks appending to a file that does not belong with the remote one. A local file might be longer than the remote, or the remote might have changed between attempts. The server can then answer 416 or 206 for bytes that do not line up. I do not try to detect that at the HTTP level. The CRC check already catches a mismatch, and its failure branch already deletes the main file, so the following Retry starts clean. I only update that branch's comment to say the deletion also stops an OTA download from continuing on top of a bad file.

The streams now need a finally block. The early return for a cancel, and the exception path, would otherwise leak them. The present code closes them only after a clean loop. I close output and input each in its own guarded try. That way a failing close on one does not skip the other, and a close failure does not change the task's result.

Outside downloadFile, downloadFromOta still calls ApkExpansionHelper.deleteOldExpansionFiles before starting the task. From its name it probably removes only expansion files of other versions and leaves the current version's file. If it deletes the current file as well, resume would never find a partial, so that still has to be checked. The mkdirs call on destFile itself is left as it stands, because it is unrelated to resuming. The comments that the change would make false get updated: the class header, the doc on cancelled, the result comment in the OTA onPostExecute, and the one in onDestroy.

I considered a local progress file recording how many bytes are known good. That adds a second stored artefact to keep in sync and to clean up. The file length plus the CRC check already gives the same guarantee. I also considered passing If-Range with a validator to guard against a changed remote file. But nothing here keeps an ETag or a date, so that means new stored state for a case the CRC check already covers.

A test should pin several behaviours. With no file on disk, no Range header is sent and the file is written whole. With a partial file and a server answering 206, the bytes are appended and the published progress starts at the partial length. A server that ignores the range and answers 200 leads to a full rewrite. A 416 returns 0 without touching the file. An error reply on a resumed request keeps the partial file and returns 1. Setting cancelled mid-transfer returns 2 and leaves a flushed partial file whose length equals the last published total.

@@ -4,7 +4,8 @@
  * a download followed by a CRC check of the file. Downloads go through RFDownloaderService, whose
  * state and progress come back through the IDownloaderClient callbacks once onResume connects the
  * client stub. A second path fetches the file from the OTA URL on an AsyncTask and feeds the same
- * callbacks. A finished download reaches startVerification through onDownloadStateChanged; that
+ * callbacks; it continues a partial file left by an earlier OTA attempt when the server honours a
+ * byte range. A finished download reaches startVerification through onDownloadStateChanged; that
  * method checks each zip entry's CRC off the UI thread and, on success, records the result and
  * launches MainActivity. One view shows either a progress panel or a two-button message, and the
  * destroyed, verifying and cancelled flags keep late task results from acting on a closed
@@ -51,6 +52,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Locale;
@@ -102,10 +104,15 @@
 	private double expansionFileSize;
 
 	/**
-	 * Polled by the verification loop after each chunk, so setting it makes the task stop with
-	 * result 2.
+	 * Polled by the verification loop and the OTA download loop after each chunk, so setting it
+	 * makes either task stop with result 2; a stopped OTA download keeps what it wrote so far.
 	 */
 	boolean cancelled;
+
+	/**
+	 * Response code for a byte range that starts at or past the end of the remote file.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	@Override
 	public void onBackPressed()
@@ -292,9 +299,10 @@
 			@Override
 			protected void onPostExecute( Integer result )
 			{
-				// Result 0 goes through state 5, whose branch schedules startVerification; result
-				// 1 comes from any exception while downloading and leads to the Retry and Quit
-				// message.
+				// Result 0 goes through state 5, whose branch schedules startVerification, also
+				// when the server reports nothing past a file already on disk; result 1 comes from
+				// any exception while downloading and leads to the Retry and Quit message; result
+				// 2 follows a cancel request and leaves the partial file and the views alone.
 				switch ( result )
 				{
 					case 0:
@@ -305,6 +313,9 @@
 						Log.e( LOG_TAG, "Verification failed..." );
 						onDownloadStateChanged( 19 );
 						break;
+					case 2:
+						Log.v( LOG_TAG, "OTA download cancelled..." );
+						break;
 				}
 				super.onPostExecute( result );
 			}
@@ -321,6 +332,8 @@
 				String fileName = Helpers.getExpansionAPKFileName( APKExpansionActivity.this, true, ApkExpansionHelper.getVersionCode( APKExpansionActivity.this ) );
 				String destFileName = Helpers.generateSaveFileName( APKExpansionActivity.this, fileName );
 
+				InputStream input = null;
+				OutputStream output = null;
 				try
 				{
 					File destFile = new File( destFileName );
@@ -330,23 +343,55 @@
 							Log.e( LOG_TAG, "Failed to create directory for: " + destFileName );
 					}
 
-					if ( destFile.exists() )
-						destFile.delete();
+					// A file left by an earlier OTA attempt is kept, and the server is asked only
+					// for the bytes after it.
+					long resumeFrom = destFile.isFile() ? destFile.length() : 0;
 
 					URL downloadURL = new URL( params[ 0 ] );
 					URLConnection conn = downloadURL.openConnection();
+					if ( resumeFrom > 0 )
+						conn.setRequestProperty( "Range", "bytes=" + resumeFrom + "-" );
 					conn.connect();
 
-					// getContentLength gives -1 when the server sends no length; the value is only
-					// passed on as the progress total.
-					int fileSize = conn.getContentLength();
+					// Only a partial content reply continues the file; any other successful reply
+					// to a range request is taken to carry the whole file.
+					boolean append = false;
+					if ( resumeFrom > 0 && conn instanceof HttpURLConnection )
+					{
+						int responseCode = ( ( HttpURLConnection ) conn ).getResponseCode();
+						if ( responseCode == HttpURLConnection.HTTP_PARTIAL )
+							append = true;
+						else if ( responseCode == HTTP_RANGE_NOT_SATISFIABLE )
+						{
+							// Nothing lies past the bytes on disk, so the file is left to the CRC
+							// check, which deletes it if it does not match.
+							Log.i( LOG_TAG, "OTA file already complete: " + resumeFrom + " bytes" );
+							( ( HttpURLConnection ) conn ).disconnect();
+							return 0;
+						}
+					}
+
+					// download the file; the stream is opened before a partial file is dropped, so
+					// a failing request leaves it in place for the next attempt
+					input = new BufferedInputStream( conn.getInputStream() );
+
+					if ( !append )
+					{
+						if ( destFile.exists() )
+							destFile.delete();
+						resumeFrom = 0;
+					}
+
+					// getContentLength gives -1 when the server sends no length and counts only the
+					// remaining bytes on a resumed download; the value is only passed on as the
+					// progress total.
+					int contentLength = conn.getContentLength();
+					long fileSize = ( contentLength < 0 ) ? contentLength : resumeFrom + contentLength;
 					// this will be useful so that you can show a typical 0-100% progress bar
-					long total = 0;
+					long total = resumeFrom;
 					int count;
 
-					// download the file
-					InputStream input = new BufferedInputStream( downloadURL.openStream() );
-					OutputStream output = new FileOutputStream( destFileName );
+					output = new FileOutputStream( destFileName, append );
 
 					byte data[] = new byte[ 65536 ];
 
@@ -359,21 +404,47 @@
 						publishProgress( progressInfo );
 
 						output.write( data, 0, count );
+
+						// Stops once the activity is destroyed, keeping the bytes written so far
+						// for the next attempt to continue from.
+						if ( cancelled )
+						{
+							output.flush();
+							Log.v( LOG_TAG, "OTA download stopped at " + total + " bytes" );
+							return 2;
+						}
 					}
 
 					// flushing output
 					output.flush();
-
-					// closing streams
-					output.close();
-					input.close();
-
 				}
 				catch ( Exception e )
 				{
 					e.printStackTrace();
 					Log.v( LOG_TAG, "Exception during download..." );
 					return 1;
+				}
+				finally
+				{
+					// closing streams
+					try
+					{
+						if ( null != output )
+							output.close();
+					}
+					catch ( IOException e )
+					{
+						e.printStackTrace();
+					}
+					try
+					{
+						if ( null != input )
+							input.close();
+					}
+					catch ( IOException e )
+					{
+						e.printStackTrace();
+					}
 				}
 
 				return 0;
@@ -514,8 +585,8 @@
 
 					case 1:
 						Log.v( LOG_TAG, "Verification failed..." );
-						// Deletes the file that failed so the next attempt fetches it again; a
-						// null result is skipped.
+						// Deletes the file that failed so the next attempt fetches it again rather
+						// than continuing an OTA download on top of it; a null result is skipped.
 						File file = ApkExpansionHelper.getExpansionFile( APKExpansionActivity.this, ApkExpansionHelper.getVersionCode( APKExpansionActivity.this ) );
 						if ( file != null )
 						{
@@ -713,8 +784,8 @@
 		super.onDestroy();
 		Log.v( LOG_TAG, "onDestroy()" );
 
-		// cancelled stops a running CRC loop, and destroyed stops pending task results from
-		// updating views or starting new work.
+		// cancelled stops a running CRC loop or OTA download, which keeps its partial file, and
+		// destroyed stops pending task results from updating views or starting new work.
 		cancelled = true;
 		destroyed = true;
 	}
